The rules for what each compatibility value means are written out separately for whole-document encryption and for attachment-only encryption. Minimum PDF versions are repeated in both, and adding or correcting a level means keeping the copies in step by hand. Please bring this into a single definition that both operations rely on. Supported values must keep producing the same locks and minimum versions. An unsupported value must give the same IllegalArgumentException from both operations; today whole-document encryption fails with an AssertionError instead when assertions are enabled. Document that exception for callers too.

The two encryption methods each carry their own chain of comparisons on the compatibility integer. In each branch the code does two things: it picks a factory on SecurityLockPassword, and it assigns the PDF version the document must reach. Those two facts belong together, yet they are stated per method instead of per level.

The overlap is concrete. ACROBAT7_COMPAT maps to PDFVersion.v1_6, ACROBAT9_COMPAT to v1_7_e3 and ACROBATX_COMPAT to v1_7_e8 in both chains. Nothing ties the two copies to each other. If someone corrects a version in one and forgets the other, both still compile, and the same compatibility value then means different things depending on which method is called.

The chains have already drifted in how they refuse a bad value. The attachment-only method throws an IllegalArgumentException. The whole-document method first hits an assert false with the same text and only then throws the IllegalArgumentException. Its comment says an unknown value is rejected whether or not assertions are enabled, which is true, but the type of the failure depends on a JVM switch.

Take 42 as an example, which matches none of the constants. Passed to encrypt with assertions off, the present lines give an IllegalArgumentException reading compatibility set to an illegal value : "42". With assertions on, the same call ends in an AssertionError with that text. A test run usually has assertions on and a deployment usually has them off, so a test would be pinning down something other than what production does. I want the IllegalArgumentException in both settings, so the assert goes.

For the shared definition I choose a private nested enum, CompatibilityLevel, with one constant per public integer. Each constant carries its integer and its minimum version, so a level's version is stated once. A static lookup, of, turns the caller's integer into a constant or throws. The public int constants stay exactly as they are, because callers such as the permission encryptor hand a compatibility value straight to encrypt, and changing that parameter's type would break them.

Lock creation moves into two methods on the enum, newLock and newAttachmentsLock, each switching on the constant. I considered giving every constant its own body overriding those methods. That would gather a level's behaviour even more tightly, but it repeats a long signature six times for what is a single factory call each. A switch reads as a table and sits right beside the version list, which is enough to keep a level in one place.

I also considered sharing only the minimum version through a small lookup method and leaving both chains where they are. That removes the repeated versions but leaves three separate lists of supported values, one more than now. The point is to have one type that knows the levels, so a half step does not pay for itself.

The two lock methods cannot be merged into one. The whole-document factories take owner and user bytes, a permission provider and mostly the metadata flag, while the attachment-only factories take a single password. Feeding nulls or dummy permissions through a common path would mean calling different overloads than today, and I have no reason to believe the results would be equal. The overload used for each level stays the one in use now.

The metadata flag needs the same care. For ACROBAT3_COMPAT and ACROBAT5_COMPAT the present code calls overloads that do not take it, so it has no effect there. ACROBAT5_COMPAT and ACROBAT6_COMPAT both use newRC4_128bit, and apart from their minimum versions they differ only in whether the flag is passed. I keep that distinction explicitly, since collapsing the two cases would quietly give the older level a setting it ignores today.

Attachment-only encryption supports a narrower set: 7, 9 and 10. With the shared lookup, ACROBAT5_COMPAT is a known level, so of accepts it and the refusal has to come later. The default case in newAttachmentsLock does that, throwing through the same helper as the lookup. Passing ACROBAT5_COMPAT there gives an IllegalArgumentException quoting the value now, and it gives the same type and text afterwards. An entirely unknown integer is refused one step earlier, in of, with identical wording.

For a supported input, take 9 on encrypt. Today it reaches newAES_256bitR5 with the owner, user, permission provider and metadata flag, and sets v1_7_e3. With the enum, of(9) yields ACROBAT9, newLock makes the same call with the same arguments, and level.minVersion is v1_7_e3. For attachments the same value still goes to the one-argument newAES_256bitR5 and the same version. The order also holds: the lock is built, then set, and only then is the minimum version raised.

The factories may throw a PDFException, which both methods already catch around this code. The enum methods declare throws PDFException so that those failures keep travelling to the same handlers. I assume the factories declare no other checked exception; the compiler will settle that. The IllegalArgumentException is unchecked and passes those handlers untouched, as it does from the existing throw statements.

The Javadoc of both public methods should mention the IllegalArgumentException, because it is now the one dependable outcome for a bad value. The attachment-only entry names the three accepted constants, since its set is smaller and a value that works for whole documents can be refused there. The comment about 7, 9 and 10 moves next to the switch that enforces it.

Tests should cover every constant on encrypt and check the minimum version set on the handle, then do the same for the three attachment levels. They should check that the attachment-only method refuses ACROBAT3_COMPAT, ACROBAT5_COMPAT and ACROBAT6_COMPAT, and that an unknown integer produces the same exception type and message from both methods with assertions enabled. That last case is the only one whose result differs from today, so it deserves its own test.

@@ -42,6 +42,84 @@
     /** V=5 R=6 Use AES encryption with 256-bit key (Acrobat X) */
     public static final int ACROBATX_COMPAT = 10;
 
+    /**
+     * The supported compatibility levels. Each one ties a public compatibility value to the
+     * minimum PDF version and the locks that belong to it.
+     */
+    private enum CompatibilityLevel
+    {
+        ACROBAT3(ACROBAT3_COMPAT, PDFVersion.v1_2),
+        ACROBAT5(ACROBAT5_COMPAT, PDFVersion.v1_4),
+        ACROBAT6(ACROBAT6_COMPAT, PDFVersion.v1_5),
+        ACROBAT7(ACROBAT7_COMPAT, PDFVersion.v1_6),
+        ACROBAT9(ACROBAT9_COMPAT, PDFVersion.v1_7_e3),
+        ACROBATX(ACROBATX_COMPAT, PDFVersion.v1_7_e8);
+
+        private final int compatibility;
+        private final PDFVersion minVersion;
+
+        CompatibilityLevel(int compatibility, PDFVersion minVersion)
+        {
+            this.compatibility = compatibility;
+            this.minVersion = minVersion;
+        }
+
+        static CompatibilityLevel of(int compatibility)
+        {
+            for (CompatibilityLevel level : values())
+            {
+                if (level.compatibility == compatibility)
+                    return level;
+            }
+            throw illegalValue(compatibility);
+        }
+
+        // The two oldest levels have no choice about metadata, so the flag is not passed on.
+        SecurityLockPassword newLock(byte[] owner, byte[] user, PermissionProvider perms,
+                boolean encryptMetadata) throws PDFException
+        {
+            switch (this)
+            {
+            case ACROBAT3:
+                return SecurityLockPassword.newRC4_40bit(owner, user, perms);
+            case ACROBAT5:
+                return SecurityLockPassword.newRC4_128bit(owner, user, perms);
+            case ACROBAT6:
+                return SecurityLockPassword.newRC4_128bit(owner, user, perms, encryptMetadata);
+            case ACROBAT7:
+                return SecurityLockPassword.newAES_128bit(owner, user, perms, encryptMetadata);
+            case ACROBAT9:
+                return SecurityLockPassword.newAES_256bitR5(owner, user, perms, encryptMetadata);
+            case ACROBATX:
+                return SecurityLockPassword.newAES_256bitR6(owner, user, perms, encryptMetadata);
+            default:
+                throw illegalValue(compatibility);
+            }
+        }
+
+        // Any compatibility value other than 7, 9 or 10 is rejected.
+        SecurityLockPassword newAttachmentsLock(byte[] password) throws PDFException
+        {
+            switch (this)
+            {
+            case ACROBAT7:
+                return SecurityLockPassword.newAES_128bit(password);
+            case ACROBAT9:
+                return SecurityLockPassword.newAES_256bitR5(password);
+            case ACROBATX:
+                return SecurityLockPassword.newAES_256bitR6(password);
+            default:
+                throw illegalValue(compatibility);
+            }
+        }
+
+        private static IllegalArgumentException illegalValue(int compatibility)
+        {
+            return new IllegalArgumentException(
+                    "compatibility set to an illegal value : \"" + compatibility + "\"");
+        }
+    }
+
     // Are we operating in strict FIPS or not.
     private boolean fipsEnabled = false;
 
@@ -86,6 +164,9 @@
      * @throws PDFMException
      *             if encounter an error condition, or this operation is not
      *             permitted by permissions.
+     * @throws IllegalArgumentException
+     *             if <code>compatibility</code> is not ACROBAT7_COMPAT,
+     *             ACROBAT9_COMPAT or ACROBATX_COMPAT.
      */
     public void encryptFileAttachmentsOnly(PDFMDocHandle pdfm, String password,
             int compatibility) throws IOException, PDFMException
@@ -104,36 +185,13 @@
             // Convert password to bytes.
             byte[] pw = password.getBytes("ISO-8859-1");
 
-            SecurityLockPassword encryptLock = null;
-            // Any compatibility value other than 7, 9 or 10 is rejected with an
-            // IllegalArgumentException.
-            PDFVersion minVersion = PDFVersion.v1_6 ;
-            if (compatibility == ACROBAT7_COMPAT)
-            {
-                encryptLock = SecurityLockPassword.newAES_128bit(pw);
-                minVersion = PDFVersion.v1_6;
-            }
-            else if (compatibility == ACROBAT9_COMPAT)
-            {
-                encryptLock = SecurityLockPassword.newAES_256bitR5(pw);
-                minVersion = PDFVersion.v1_7_e3;
-            }
-            else if (compatibility == ACROBATX_COMPAT)
-            {
-                encryptLock = SecurityLockPassword.newAES_256bitR6(pw);
-                minVersion = PDFVersion.v1_7_e8;
-            }
-            else
-            {
-                throw new IllegalArgumentException(
-                        "compatibility set to an illegal value : \""
-                                + compatibility + "\"");
-            }
+            CompatibilityLevel level = CompatibilityLevel.of(compatibility);
+            SecurityLockPassword encryptLock = level.newAttachmentsLock(pw);
 
             pdfm.setSecurityLock(encryptLock, fipsEnabled, password);
             // The minimum version is raised only after the lock is set, so a failure while setting
             // the lock leaves the version unchanged.
-            pdfm.setMinimumVersion(minVersion);
+            pdfm.setMinimumVersion(level.minVersion);
         }
         catch (PDFException e)
         {
@@ -173,6 +231,9 @@
      * @throws PDFMException
      *             if encounter an error condition, or this operation is not
      *             permitted by permissions.
+     * @throws IllegalArgumentException
+     *             if <code>compatibility</code> is not one of the constants of
+     *             this class.
      */
     public void encrypt(PDFMDocHandle pdfm, String ownerPassword,
             String userPassword, StandardEncryptionPermissions permissions,
@@ -199,60 +260,15 @@
             if (userPassword != null)
                 user = userPassword.getBytes("ISO-8859-1");
 
-            SecurityLockPassword encryptLock = null;
-            PDFVersion minVersion = null;
-            if (compatibility == ACROBAT3_COMPAT)
-            {
-                encryptLock = SecurityLockPassword.newRC4_40bit(owner, user,
-                        permsProvider);
-                minVersion = PDFVersion.v1_2;
-            }
-            else if (compatibility == ACROBAT5_COMPAT)
-            {
-                encryptLock = SecurityLockPassword.newRC4_128bit(owner, user,
-                        permsProvider);
-                minVersion = PDFVersion.v1_4;
-            }
-            else if (compatibility == ACROBAT6_COMPAT)
-            {
-                encryptLock = SecurityLockPassword.newRC4_128bit(owner, user,
-                        permsProvider, encryptMetadata);
-                minVersion = PDFVersion.v1_5;
-            }
-            else if (compatibility == ACROBAT7_COMPAT)
-            {
-                encryptLock = SecurityLockPassword.newAES_128bit(owner, user,
-                        permsProvider, encryptMetadata);
-                minVersion = PDFVersion.v1_6;
-            }
-            else if (compatibility == ACROBAT9_COMPAT)
-            {
-                encryptLock = SecurityLockPassword.newAES_256bitR5(owner, user,
-                        permsProvider, encryptMetadata);
-                minVersion = PDFVersion.v1_7_e3;
-            }
-            else if (compatibility == ACROBATX_COMPAT)
-            {
-                encryptLock = SecurityLockPassword.newAES_256bitR6(owner, user,
-                        permsProvider, encryptMetadata);
-                minVersion = PDFVersion.v1_7_e8;
-            }
-            else
-            {
-                // An unknown compatibility value is rejected whether or not assertions are
-                // enabled.
-                assert false : "compatibility set to an illegal value : \""
-                        + compatibility + "\"";
-                throw new IllegalArgumentException(
-                        "compatibility set to an illegal value : \""
-                                + compatibility + "\"");
-            }
+            CompatibilityLevel level = CompatibilityLevel.of(compatibility);
+            SecurityLockPassword encryptLock = level.newLock(owner, user,
+                    permsProvider, encryptMetadata);
 
             // The owner password unlocks the document; fall back to the user password.
             String unlockPassword = (ownerPassword == null) ? userPassword
                     : ownerPassword;
             pdfm.setSecurityLock(encryptLock, fipsEnabled, unlockPassword);
-            pdfm.setMinimumVersion(minVersion);
+            pdfm.setMinimumVersion(level.minVersion);
         }
         catch (PDFException e)
         {
